The Jerusalem forecast list cannot single out a day. Every row looks the same, so a screen that wants to point at one entry, such as today or the day the user last tapped, has nothing to work with. The adapter should let its owner mark one row so that it is drawn with a distinct background colour. The owner should be able to choose that colour, read back which row is marked, and remove the mark. When the list is emptied, any mark should go with the entries, so a refreshed forecast never inherits a stale highlight.

The adapter keeps its own `ArrayList` of `JerusalemForecast` entries. `add` and `clearAll` change that list and call `notifyDataSetChanged`, and `getView` fills one row at a time. Every row comes from the same layout and gets the same treatment. The only thing that differs between rows is the data: day, date, status, temperatures, and the two icons, with the placeholder standing in for a missing night icon. Nothing in the adapter records that one position is special, so a fragment that wants to draw attention to a day has no supported way to do it.

The most direct route for a caller today would be to reach into the `ListView`, find the child view for a position, and paint it. That breaks as soon as the list redraws. `getView` inflates `single_row_jerusalem` anew on every call and returns that new view, so any styling applied from outside disappears on the next `notifyDataSetChanged`, which happens on every `add`. The mark has to live in the adapter and be applied inside `getView`, where each row is actually built.

I'll keep the state small. One int holds the highlighted position, and a public constant `NO_HIGHLIGHT` with value -1 means no row is marked. A second int holds the background colour as an ARGB value, defaulting to `Color.LTGRAY` from `android.graphics.Color`. That class is part of the platform, so the import costs nothing. I'm tracking a position rather than a reference to a `JerusalemForecast`, for two reasons. Positions are what `getView` receives. And the list only grows by appending or is wiped by `clearAll`, so a position stays pointed at the same entry until the list is cleared.

That leads to the one place existing behaviour has to change. `clearAll` must reset the position to `NO_HIGHLIGHT` before it notifies. Otherwise a highlight set on day 3 of one forecast would land on day 3 of the next forecast loaded after a refresh. The refresh task probably clears the adapter before it re-adds entries, so without the reset the stale mark would reappear as soon as the fourth row came back. `add` needs no change, because appending never moves an existing entry.

The setter for the position accepts `NO_HIGHLIGHT` or any non-negative value. It rejects anything below -1 with an `IllegalArgumentException`, because such a value can only be a caller bug. I deliberately do not reject positions past the current count. Rows arrive one by one as the forecast loads, so a caller may reasonably mark position 0 before that row exists. The row then picks up the background as soon as `getView` builds it. If the position is unchanged, the setter returns early to avoid a pointless redraw; otherwise it stores the value and notifies. I'm adding a small method to clear the highlight, which just sets `NO_HIGHLIGHT`, plus getters for the position and the colour. The colour setter only notifies when a row is actually highlighted, since otherwise nothing on screen depends on it.

In `getView`, the rule is one comparison. If `position` equals the highlighted position, the freshly inflated row gets `setBackgroundColor(highlightColor)`. Because the method always inflates a new view and ignores `convertView`, there is no recycled view carrying an old background. Non-highlighted rows can therefore be left alone and keep whatever the layout defines, with no reset branch needed. If the adapter ever starts reusing `convertView`, an else branch restoring the layout background would become necessary. I'm putting that in a comment next to the check so the dependency is visible.

Here is an example with three entries loaded. Today, positions 0, 1 and 2 all render with the layout's background, and there is no way to change that. With the change, calling the position setter with 1 triggers a redraw. Row 1 is drawn on 0xFFCCCCCC (LTGRAY), while rows 0 and 2 look exactly as before. If the colour is then set to a light yellow, row 1 redraws in yellow. If `clearAll` runs next, the list is empty, the position is -1 again, and when the task re-adds three entries, all three render plainly.

In a second example, the caller marks position 5 while only two entries exist. Nothing looks different yet, because no row 5 is built. As the loader keeps adding, the sixth entry comes up highlighted without the caller doing anything further. A call with -2 throws, and nothing is stored or redrawn.

Callers that never touch the highlight see no difference. The position starts at `NO_HIGHLIGHT` and `getView` compares against it, and no valid row position equals -1, so no row ever gets the highlight background. `add`, `getList`, `getCount`, `getItem` and `getItemId` keep their current behaviour. The fragment serialises `getList()` with `writeObject`. That list is untouched, so the saved data stays the same, and the highlight is simply not persisted. That seems right for a piece of presentation state. The header comment at the top of the class describes what `clearAll` does and what `getView` draws, so it needs a sentence about the mark being dropped along with the entries.

A test should pin down several things. No row gets the highlight background by default. Setting a position colours exactly that row. Changing the colour recolours it. `clearAll` returns the position to -1. A position below -1 throws. A position set ahead of the data applies once that row is added. The early return for an unchanged position is worth checking too: a data-set observer registered on the adapter should see no notification when the same position is set twice.

@@ -2,11 +2,14 @@
  * Backs the Jerusalem forecast ListView with its own list of entries. add and clearAll change the
  * list and notify the view, so they belong on the main thread. getView fills one row with day,
  * date, status, min and max temperatures and two icons. An entry without a night icon gets a
- * placeholder image, while a real night icon is sized to match the midday one.
+ * placeholder image, while a real night icon is sized to match the midday one. One row can be
+ * marked so that it is drawn on a highlight background; clearAll drops that mark along with the
+ * entries.
  */
 package com.example.xana_r00t.myapplication;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,11 @@
     private List<JerusalemForecast> list;
     private Context context;
 
+    // Position value meaning that no row is highlighted.
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.LTGRAY;
+
     public void add(JerusalemForecast jerusalemForecast) {
         list.add(jerusalemForecast);
         this.notifyDataSetChanged();
@@ -33,8 +41,47 @@
         return list;
     }
 
+    /**
+     * Marks the row at the given position with the highlight background, or removes the mark when
+     * given NO_HIGHLIGHT. A position past the current entries highlights nothing until a row exists
+     * there.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the background colour, as an ARGB int, used for the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public void clearAll() {
         list.clear();
+        highlightedPosition = NO_HIGHLIGHT;
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +109,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(context, R.layout.single_row_jerusalem, null);
+        // Rows are inflated fresh on every call, so only the highlighted row needs its background
+        // set; every other row keeps the background from the layout.
+        if (position == highlightedPosition) {
+            convertView.setBackgroundColor(highlightColor);
+        }
         TextView day = convertView.findViewById(R.id.twelve_day);
         TextView date = convertView.findViewById(R.id.twelve_date);
         TextView min = convertView.findViewById(R.id.twelve_min);
